When a check in the trigger tests goes wrong, the failure often doesn't say what happened. A missing start, notification or button ends in a bare null pointer or collection exception. A freed size that isn't a number ends in a parse exception. The battery broadcasts share one failure text, so nobody can tell which reading failed.

Please make every such failure an ordinary assertion failure that names the step, broadcast or dialog and says what was expected and found. Cases that expect no dialog should fail on any started activity. No existing check may become weaker.

These tests check a chain: a broadcast goes in, a service or dialog starts, a button is clicked, and the main screen starts with a code. When a link breaks, I want the report to name the link. At present many checks get at the value they want through a forced unwrap or a collection call that throws, so a broken link shows up as an exception from the test's own plumbing and not as a failed expectation.

The clearest gap is in the loop over the trigger cases. It uses `intent.toString()` as the message and its comment says this names the case that failed. For battery readings that isn't true. The temperature sits in an extra, and an Android intent's text only notes that extras exist, without their values. Every broadcast built by `battery` therefore has the same text, whatever number it carries.

Suppose `HOT_BATTERY_TENTHS` is 450. The case `battery(TriggersService.HOT_BATTERY_TENTHS + 20)` then carries 470 and expects nothing to open. If a dialog opens anyway, the message today holds the battery action and a remark that there are extras, and a failure for 400 would read the same. With the extras spelled out, the message also contains `temperature=470`, which points at exactly one row.

I considered giving each case a hand-written label. That would work, but it adds a third column that has to be kept in step with the intents, and a stale label misleads more than a missing one. Deriving the text from the intent and its extras can't drift. I build that text before sending, so it describes what went in and doesn't depend on anything a receiver does to the intent.

Most of the other checks ask one question: did this step start that class? So I want one helper, `assertStarts`, that takes a description, the expected class and the started intent, and reads the component safely. If the low-memory screen-on broadcast opens nothing, `send(...)!!` throws a null pointer exception today. With the helper the failure says which component was expected from that broadcast and that the actual value is null.

A null expected class needs care. The loop compares class names with safe calls on both sides, so an intent that was started without a component yields null and equals the expected null. A case meant to open nothing would pass although something had started. For that branch the helper asserts that the intent itself is null, which is stricter. The other places that already use `assertNull` on the intent keep doing so and only gain a message.

The collection calls have a similar flaw. `single()` does enforce exactly one element, but its exception only says that the list is empty or has more than one element. For the notifications after a refresh and for the buttons of a dialog, I want the count compared with 1 and the elements listed. The demand stays the same: zero or two still fail. The comments that explain `single()` have to change along with the calls.

The dialog test runs six classes through one loop body, and only the code check names the class. The gravity, width and finishing checks carry no message, so a failure there gives a line number shared by all six dialogs. Each of them should mention the dialog. The simple class name is enough to identify it and keeps the text readable, while the code check can keep the full name it uses now.

Values that must exist before the test can go on, such as the foreground notification, its actions or the intent after a click, need a different tool from a comparison. A small function that returns the value or throws an `AssertionError` naming what is absent does this. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which a runner can report as an error in the test instead of a failed expectation. `assertNotNull` wouldn't give Kotlin a non-null value, so the unwrap would remain.

The freed size has two ways to fail. If the text after the prefix begins with "4.2 MB", `toInt()` throws a number format exception for "4.2" and the dialog text is lost. Parsing to a nullable number lets the failure say that no whole number was found and quote the text. If the size is 75, today's message is just the dialog text, with no sign that the range is the problem. The new one gives 75 and the bounds 20 to 69. The accepted range doesn't move.

The template check in the same test is also thin: it prints the text but not what the text was compared with. Quoting the template next to it makes a wording mismatch plain at once. In the boot test, the two cases that expect no service start should each say which broadcast they concern, because both are the same bare `assertNull` on the same queue.

No extra test is needed, since the file is itself the test and its cases and their order stay as they are. What has to hold is that each strict demand survives: the four codes in order, one notification with four actions, one button per dialog, and the new-task flag on every dialog opened in the loop over the trigger cases. I'd check the messages by temporarily breaking an expectation, for instance expecting a dialog where none opens, and reading the output. All of this uses JUnit and the standard library already in use here, so no new import is required.

@@ -59,6 +59,30 @@
     private fun battery(tenths: Int) = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
 
     /**
+     * Spells out the extras, whose values the intent's own text leaves out, so that broadcasts with
+     * the same action can be told apart in a failure message.
+     */
+    private fun describe(intent: Intent) = "$intent, extras ${intent.extras}"
+
+    /**
+     * Fails unless the started intent names the expected class. A null class means that nothing at
+     * all may have been started.
+     */
+    private fun assertStarts(case: String, expected: Class<*>?, started: Intent?) {
+        if (expected == null) assertNull("$case should start nothing", started)
+        else assertEquals("component started by $case", expected.name, started?.component?.className)
+    }
+
+    /** Returns the value, or fails with a message that names what is absent. */
+    private fun <T : Any> found(what: String, value: T?): T = value ?: throw AssertionError("no $what")
+
+    /** Returns the one element, or fails with a message that lists what is there instead. */
+    private fun <T> only(what: String, values: List<T>): T {
+        assertEquals("number of $what in $values", 1, values.size)
+        return values.first()
+    }
+
+    /**
      * totalMem is fixed at 1000, so the argument is free memory out of 1000. With 500, screen-on
      * opens nothing, while 100 brings up OzuFullDialogActivity.
      */
@@ -71,15 +95,15 @@
         // A service of an earlier test may still count as running.
         Robolectric.buildService(TriggersService::class.java).create().destroy()
         BootComplete().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNull(shadowOf(application).nextStartedService)
+        assertNull("a locked boot should start no service", shadowOf(application).nextStartedService)
         BootComplete().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(TriggersService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        assertStarts("a boot without the service", TriggersService::class.java, shadowOf(application).nextStartedService)
         // Creating the service directly makes it count as running, so the next boot broadcast
         // queues no service start.
         Robolectric.buildService(TriggersService::class.java).create()
-        assertTrue(TriggersService.isRunning())
+        assertTrue("the created service should count as running", TriggersService.isRunning())
         BootComplete().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(application).nextStartedService)
+        assertNull("a boot with the service running should start no service", shadowOf(application).nextStartedService)
     }
 
     @Test
@@ -87,19 +111,20 @@
         // startCommand drives onStartCommand, which posts the foreground notification that is read
         // below.
         val service = Robolectric.buildService(TriggersService::class.java).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = found("foreground notification", shadowOf(service).lastForegroundNotification)
         // The actions carry the codes 1 to 4 in order in the fromTriggersService extra, and every
         // one targets MainActivity.
-        assertEquals(listOf(1, 2, 3, 4), notification.actions.map {
+        assertEquals("codes of the actions", listOf(1, 2, 3, 4), found("actions on the notification", notification.actions).map {
             val intent = shadowOf(it.actionIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertStarts("the action \"${it.title}\"", MainActivity::class.java, intent)
             intent.getIntExtra("fromTriggersService", 0)
         })
         // Screens refresh it through a new instance.
         TriggersService().setupNotificationViews(app)
-        // single() fails if the refresh posted a second notification instead of replacing the
-        // first.
-        assertEquals(4, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single().actions.size)
+        // only() fails if the refresh posted a second notification instead of replacing the first.
+        val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+        val refreshed = only("notifications after the refresh", shown)
+        assertEquals("number of refreshed actions", 4, found("actions after the refresh", refreshed.actions).size)
     }
 
     @Test
@@ -123,20 +148,21 @@
             Intent(Intent.ACTION_SCREEN_ON) to null,
         )
         for ((intent, dialog) in cases) {
+            // The intent's text and extras name the case that failed.
+            val case = describe(intent)
             val opened = send(intent)
-            // The intent's text serves as the failure message, naming the case that failed.
-            assertEquals(intent.toString(), dialog?.name, opened?.component?.className)
+            assertStarts(case, dialog, opened)
             // The dialogs are started from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
-            if (opened != null) assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            if (opened != null) assertTrue("$case should open a new task", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
         memory(100)
-        assertEquals(OzuFullDialogActivity::class.java.name, send(Intent(Intent.ACTION_SCREEN_ON))!!.component!!.className)
+        assertStarts("screen-on with low memory", OzuFullDialogActivity::class.java, send(Intent(Intent.ACTION_SCREEN_ON)))
 
         // With app_is_closed set to false, a screen counts as shown, so both a dialog trigger and
         // the memory trigger are suppressed.
         AppPrefs.putBoolean("app_is_closed", false)
-        assertNull(send(Intent(Intent.ACTION_POWER_CONNECTED)))
-        assertNull(send(Intent(Intent.ACTION_SCREEN_ON)))
+        assertNull("power should open nothing over a screen", send(Intent(Intent.ACTION_POWER_CONNECTED)))
+        assertNull("low memory should open nothing over a screen", send(Intent(Intent.ACTION_SCREEN_ON)))
     }
 
     @Test
@@ -149,16 +175,17 @@
         // PowerDialogActivity (1) to OzuFullDialogActivity (6).
         dialogs.forEachIndexed { index, type ->
             val dialog: Activity = Robolectric.buildActivity(type).setup().get()
+            val name = type.simpleName
             val attributes = dialog.window.attributes
-            assertEquals(Gravity.TOP, attributes.gravity)
-            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attributes.width)
-            // single() also asserts that each dialog has exactly one button among its touchable
+            assertEquals("gravity of $name", Gravity.TOP, attributes.gravity)
+            assertEquals("width of $name", WindowManager.LayoutParams.MATCH_PARENT, attributes.width)
+            // only() also asserts that each dialog has exactly one button among its touchable
             // views.
-            dialog.window.decorView.touchables.filterIsInstance<Button>().single().performClick()
-            val main = nextStarted()!!
-            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            only("buttons of $name", dialog.window.decorView.touchables.filterIsInstance<Button>()).performClick()
+            val main = found("activity started by the button of $name", nextStarted())
+            assertStarts("the button of $name", MainActivity::class.java, main)
             assertEquals(type.name, index + 1, main.getIntExtra("from_triggers_intent", 0))
-            assertTrue(dialog.isFinishing)
+            assertTrue("$name should finish after the click", dialog.isFinishing)
         }
     }
 
@@ -169,9 +196,10 @@
         val template = app.getString(R.string.removed_dialog_message)
         // The template marks the size with {1}, so only the text around it is compared literally.
         val prefix = template.substringBefore("{1}")
-        assertTrue(text, text.startsWith(prefix) && text.endsWith(template.substringAfter("{1}")))
+        assertTrue("\"$text\" should follow \"$template\"", text.startsWith(prefix) && text.endsWith(template.substringAfter("{1}")))
         // The size is the text after the prefix up to the first space: for example, the prefix
         // followed by "42 " gives 42, which passes.
-        assertTrue(text, text.removePrefix(prefix).substringBefore(" ").toInt() in 20..69)
+        val size = found("whole number as freed size in \"$text\"", text.removePrefix(prefix).substringBefore(" ").toIntOrNull())
+        assertTrue("freed size $size should be from 20 to 69 in \"$text\"", size in 20..69)
     }
 }
